Performance, verbose and fatal messages are not treated as levels of their own by the Android log adapter. Performance messages still appear when the threshold is set to verbose, although performance ranks below it. Through the generic log call, verbose and fatal entries come out at debug priority, and performance entries lose their marker. A fatal entry is thus easily missed in the device log. Performance output should obey its own level, so a verbose threshold hides it. The generic call should write performance entries with the marker, verbose as verbose, and fatal as severely as assert.

The adapter has two ways to emit a message: the per-level methods such as `p`, which check the threshold, and the generic `log`, which takes the level as an argument and writes regardless of the threshold. Both should agree on what a level means. For performance, verbose and fatal they do not, and I want to settle that in one go, because the cause is the same: these levels are lumped in with a neighbour instead of being handled as themselves.

The first fault is in `p`. Both overloads test `logLevel <= VERBOSE`, while the documentation of `setLogLevel` describes a scale on which a stored level silences what lies below it. Performance is level 1 and verbose is level 2, so asking for verbose and above should leave performance out. Today it does not. There is in fact no valid level that silences performance messages and keeps verbose ones, which makes the lowest level pointless as a threshold.

With concrete values: after `setLogLevel(VERBOSE)`, a call to `p("T", "x")` evaluates 2 <= 2 and writes "[PERFORMANCE]x" at debug priority. Once the comparison is against `PERFORMANCE`, the same call evaluates 2 <= 1 and writes nothing. With the threshold at 1, or at the 0 that an untouched int field holds, the message passes both before and after. Only the threshold of exactly 2 behaves differently, since 3 and higher already suppress these messages.

The second fault is in the switch inside `log`. It has cases for `INFO`, `WARN`, `ERROR` and `ASSERT`, and everything else lands in the default branch, which calls `Log.d`. For debug and for unknown numbers that is right. For verbose it raises the priority by one step, so a reader who filters the device log at debug still gets verbose noise. For fatal it is much worse: the highest level, 8, is written with less priority than an info message, and anyone filtering for warnings or errors never sees it.

Performance entries in `log` do belong at debug priority, because `p` writes them with `Log.d` too. What is missing there is the marker. `log(PERFORMANCE, "T", "x", null, "Loc")` currently gives the text "[Loc]x", which cannot be told apart from an ordinary debug line. The `p` overload with a location gives "[PERFORMANCE][Loc]x" for the same content. I use that exact order, marker first and location second, so a search for the marker at the start of the text finds both kinds.

For fatal I have to choose a target, as there is no level method to copy. `Log.e` is one candidate, but `ASSERT` at 7 already goes to `Log.wtf`, and it would be odd for level 8 to come out less severe than level 7. Android has nothing above that priority, so fatal shares the assert case. The cost is that `Log.wtf` can, depending on how the system is configured, do more than write a line, up to ending the process. Assert entries already carry that possibility, and for something declared fatal I find it acceptable, but it is a visible difference and the method's documentation should say where fatal goes.

An alternative would be to have `log` call the level methods, for example `p` or `v`, and so get identical output for free. That does not work, because those methods check the stored threshold and `log` is documented as writing regardless of it. It would turn an unconditional call into a filtered one. The performance overloads also accept no throwable, so the stack trace would be lost. Keeping the switch and giving it the missing cases is the smaller and safer step.

Another thought is to leave the comparison in `p` alone and merely describe it, since its comment already says that performance is gated by verbose. But the comment only records the behaviour and gives no reason for it, and it contradicts the ordering of the levels. Anyone who wants the performance lines can set the threshold to `PERFORMANCE`, which loses nothing else. I therefore correct the condition and rewrite the comment to match.

Inside `log` every branch repeats the same concatenation of location and message. With two more branches that would be repeated again, so I build the text once before the switch and let the performance branch put the marker in front of it. The result for info, warn, error and assert is character for character what it is now, including a null location showing up as "[null]". I also name `DEBUG` explicitly next to the default branch, so that it is clear which known level ends there on purpose and that only unknown numbers join it.

One detail deserves care: the parameter of `log` is called `logLevel`, like the field, and the switch works on the parameter. That stays so, and nothing in the method consults the stored threshold. A fatal or verbose entry sent this way is still written however high the threshold is.

As for callers, `MAFLogger` installs this adapter with `setLogger(new MAFAndroidLogAdapter())`, using the constructor without arguments, and that keeps working. A fresh adapter still lets performance messages through. Code that sets the threshold to verbose and relies on seeing performance lines will lose them until it lowers the threshold to performance; whether any such code exists still has to be checked. No signature changes, so everything that compiles against the adapter continues to do so.

A test should pin the boundary for both `p` overloads: written at threshold 1, silent at threshold 2. For `log` it should record which Android method receives each level and with what text: performance to debug with "[PERFORMANCE][Loc]x", verbose to verbose with "[Loc]x", fatal to `wtf`, debug and an unknown number such as 42 to debug. Repeating the `log` checks with the threshold set to `FATAL` would confirm that the generic call still ignores it.

@@ -3,7 +3,8 @@
  * own level constant and, if the message passes, puts the optional location in brackets before the
  * message and calls the matching Log method. Nothing is stored here, so cleanup and terminate do
  * nothing, the element queries return null and writing to a Writer throws. The threshold from
- * setLogLevel is the only state, and the generic log method ignores it.
+ * setLogLevel is the only state, and the generic log method ignores it. That method still writes
+ * each level with the priority and the prefix that the matching level method uses.
  */
 package com.sap.maf.utilities.logger;
 
@@ -15,8 +16,10 @@
 @Deprecated
 public class MAFAndroidLogAdapter implements IMAFLogger {
 	/**
-	 * Prepended to the message with no separator, so p("T", "x") emits "[PERFORMANCE]x" at Android
-	 * debug priority.
+	 * Marks performance messages, which Android has no priority for, among the debug output. It is
+	 * prepended with no separator, so p("T", "x") emits "[PERFORMANCE]x" at Android debug priority.
+	 * A location follows the marker, as in "[PERFORMANCE][location]x", both in p and in the generic
+	 * log method.
 	 */
 	private static final String PERFORMANCE_PREXIX = "[PERFORMANCE]";
 	/**
@@ -27,8 +30,10 @@
 	private int logLevel;
 
 	/**
-	 * Any int is stored without a range check. For example, WARN (5) suppresses debug (3) and info
-	 * (4) but keeps warn, error and assert, while FATAL (8) suppresses every level method, wtf (7)
+	 * Any int is stored without a range check. The methods of all levels below the stored value
+	 * stay silent. For example, PERFORMANCE (1) keeps everything and VERBOSE (2) suppresses only
+	 * the performance messages. WARN (5) suppresses debug (3), info (4) and all below them but
+	 * keeps warn, error and assert, while FATAL (8) suppresses every level method, wtf (7)
 	 * included.
 	 */
 	public void setLogLevel(int logLevel) {
@@ -40,16 +45,20 @@
 	}
 
 	/**
-	 * Performance messages are gated by VERBOSE and written with Log.d, so they appear only while
-	 * the threshold is 2 or lower.
+	 * Performance messages are gated by their own level, the lowest one, so they appear only while
+	 * the threshold is 1 or lower; a VERBOSE threshold hides them. They are written with Log.d,
+	 * since Android has no matching priority.
 	 */
 	public void p(String tag, String msg) {
-		if (logLevel <= VERBOSE)
+		if (logLevel <= PERFORMANCE)
 			Log.d(tag, PERFORMANCE_PREXIX + msg);
 	}
 
+	/**
+	 * Gated like the method above; the location is placed between the marker and the message.
+	 */
 	public void p(String tag, String msg, String location) {
-		if (logLevel <= VERBOSE)
+		if (logLevel <= PERFORMANCE)
 			Log.d(tag, PERFORMANCE_PREXIX + "[" + location + "]" + msg);
 	}
 
@@ -260,26 +269,38 @@
 			throw new IllegalArgumentException("This value is not changeable for " + getClass().getSimpleName());
 	}
 
-	// Logs regardless of the configured log level; unknown levels are logged as debug
+	/**
+	 * Logs regardless of the configured log level; the logLevel parameter only selects how the
+	 * message is written. PERFORMANCE goes to Log.d with the performance marker in front, as in p.
+	 * FATAL (8) has no level method of its own and shares Log.wtf with ASSERT, because Android
+	 * offers no higher priority. Unknown levels are logged as debug.
+	 */
 	public void log(int logLevel, String tag, String msg,
 					Throwable tr, String location) {
-		// Levels without a case, namely PERFORMANCE, VERBOSE, DEBUG and FATAL (8), fall to the
-		// default branch and go to Log.d.
+		String text = "[" + location + "]" + msg;
 		switch (logLevel) {
+			case PERFORMANCE:
+				Log.d(tag, PERFORMANCE_PREXIX + text, tr);
+				break;
+			case VERBOSE:
+				Log.v(tag, text, tr);
+				break;
+			case INFO:
+				Log.i(tag, text, tr);
+				break;
+			case WARN:
+				Log.w(tag, text, tr);
+				break;
+			case ERROR:
+				Log.e(tag, text, tr);
+				break;
+			case ASSERT:
+			case FATAL:
+				Log.wtf(tag, text, tr);
+				break;
+			case DEBUG:
 			default:
-				Log.d(tag, "[" + location + "]" + msg, tr);
-				break;
-			case INFO:
-				Log.i(tag, "[" + location + "]" + msg, tr);
-				break;
-			case WARN:
-				Log.w(tag, "[" + location + "]" + msg, tr);
-				break;
-			case ERROR:
-				Log.e(tag, "[" + location + "]" + msg, tr);
-				break;
-			case ASSERT:
-				Log.wtf(tag, "[" + location + "]" + msg, tr);
+				Log.d(tag, text, tr);
 				break;
 		}
 	}
